Checking an order can already be done without forced thread scheduling, so callers can put it inside their own Rx chain. Creating a sale order cannot: it always subscribes on io and observes on the main thread, even when it follows a check inside a larger chain. Add a sale-order call that leaves threading to the caller, named rx_makeSaleOrder like its check-order counterpart. Its fields, signature and result handling must match makeSaleOrder exactly.

Today makeSaleOrder puts status, vin, car_brand, device_sn, car_year, car_model and cc into map. It copies the shared fields from getBaseMap and then map into a separate paramMap. It signs paramMap with the login token and adds the sign only to baseMap. Then it calls mDiagnoseClient.makeSaleOrder with subscribeOn(io), observeOn(mainThread) and then the ApiTransformer. The scheduling is built into the returned Observable. A caller that chains the sale order after an order check, as the VIN presenter probably does because it returns both calls from methods, cannot avoid a hop to the main thread in the middle of its chain. rx_checkOrder already solves this for the check by repeating checkOrder without schedulers, so the sale order is the missing half.

I could copy the whole signing block a second time, as rx_checkOrder does. That would leave two copies of the sale-order signing that could drift apart, and a mismatch would only show up as a rejected sign on the server. Instead I move the signing steps into a small private helper next to getBaseMap. It takes the action and the body map, merges shared fields and body into a fresh map, signs that, and returns the shared fields with the sign added. It leaves the body map untouched. That is exactly what makeSaleOrder does now, so makeSaleOrder can use it and still produce the same request. The new rx_makeSaleOrder uses the same helper with the same action name. I also keep the ApiTransformer<Object> in the same place in makeSaleOrder's chain, after observeOn, so its operators still run where they run today.

Take status "0" with the other five values and cc. Under the present lines the signed set has twelve keys: user_id, ver, app_id, action "carcare_plus_service.makeSaleOrder", lan, plus the seven body keys. The base map passed first holds the five shared fields plus sign, and the body holds the seven business keys. Under the new lines both makeSaleOrder and rx_makeSaleOrder produce those same twelve signed keys, the same six-entry base map and the same seven-key body. The only difference is that rx_makeSaleOrder has no subscribeOn or observeOn. Shared and body keys do not overlap, so putting the shared fields first and then the body gives the same signed set as before.

The helper runs in its own statement before the client call, so the sign is still computed before CommonUtils.getRequestBody(map) is called, as it is now. The helper still reads the token and user from AppApplication at call time, so a login change between calls behaves as before. The interface needs no change because rx_makeSaleOrder is a public extra method on the class, like rx_checkOrder.

A test should pin down that, for the same arguments, both sale-order calls pass identical base maps, including the sign, and identical bodies to the client. It should also check that the body never contains user_id or sign, and that the sign covers cc.

@@ -117,6 +117,21 @@
     }
 
     /**
+     * Signs the shared fields of action together with bodyMap and returns the shared fields with
+     * the sign added; bodyMap itself is left unchanged, so the shared fields stay out of the body.
+     */
+    private Map<String, String> getSignedBaseMap(String action, Map<String, String> bodyMap){
+        Map<String, String> baseMap = getBaseMap(action);
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.putAll(baseMap);
+        paramMap.putAll(bodyMap);
+        String token = AppApplication.getmCurrentLoginAuth().getToken();
+        String sign = SignUtils.getSign(token,paramMap);
+        baseMap.put("sign", sign);
+        return baseMap;
+    }
+
+    /**
      * Several parameters are sent under other keys: defaultCarStyle as car_brand, carstyle_id as
      * car_style, trouble_codes as fault_codes and scanning_finishing_time as create_time; endTime
      * 95 is sent as "95". The sign covers url, support_system and un_support_system in raw form,
@@ -301,16 +316,29 @@
         map.put("car_year", car_year);
         map.put("car_model", car_model);
         map.put("cc", "YOUR_CC_ID");
-        Map<String, String> paramMap = new HashMap<>();
-        Map<String, String> baseMap = getBaseMap("carcare_plus_service.makeSaleOrder");
-        paramMap.putAll(baseMap);
-        paramMap.putAll(map);
-        String token = AppApplication.getmCurrentLoginAuth().getToken();
-        String sign = SignUtils.getSign(token,paramMap);
-        baseMap.put("sign", sign);
+        Map<String, String> baseMap = getSignedBaseMap("carcare_plus_service.makeSaleOrder", map);
         return mDiagnoseClient.makeSaleOrder(baseMap, CommonUtils.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(new ApiTransformer<Object>());
+    }
+
+    /**
+     * 生成销售订单：签名认证，不指定线程调度
+     */
+    public Observable<Object> rx_makeSaleOrder(String status, String vin, String device_sn, String car_brand, String car_year, String car_model) {
+        // Same fields and signing as makeSaleOrder; without subscribeOn or observeOn, any threading
+        // comes from the chain the caller builds.
+        Map<String, String> map = new HashMap<>();
+        map.put("status", status);
+        map.put("vin", vin);
+        map.put("car_brand", car_brand);
+        map.put("device_sn", device_sn);
+        map.put("car_year", car_year);
+        map.put("car_model", car_model);
+        map.put("cc", "YOUR_CC_ID");
+        Map<String, String> baseMap = getSignedBaseMap("carcare_plus_service.makeSaleOrder", map);
+        return mDiagnoseClient.makeSaleOrder(baseMap, CommonUtils.getRequestBody(map))
                 .compose(new ApiTransformer<Object>());
     }
 
